The fund manager detail screen assumes every manager comes with a photo and an introduction. When the photo address is empty, or the image cannot be downloaded, the screen keeps an empty picture frame at the top. When no introduction is passed, the body is simply blank, so the page looks broken rather than showing that there is nothing to say. The screen should present missing data deliberately: no empty photo frame when there is no usable photo, and a short "no introduction" notice instead of blank text. A photo load still pending when the screen closes should not act on the finished page.

Today onViewCreated reads the three extras from the launching intent and pushes them straight into the views. The name goes into `name`, the "intro" extra goes into `info` exactly as received, and the "zp" extra is handed to `ImageLoader.getInstance().displayImage` together with `picture`, with no listener and no options. Nothing checks whether these values are present. A missing introduction becomes `setText(null)`, which shows an empty text view. A missing or empty photo address still goes to the loader, which probably just clears the image view, and a failed download leaves the view as it was. Either way the image view keeps its layout space and the user sees a hole where a portrait should be.

The fix belongs in this activity, because it alone decides how a manager's details are laid out. The list screen builds the intent and launches it. It is better for the detail screen to cope with whatever it receives than to require every caller to filter its data first.

I want to move the binding out of onViewCreated into a small private method, `showManagerInfo`, that works from the stored `intent` field. onViewCreated keeps finding the views and reading `getIntent()` as before, then calls this method. That keeps the lifecycle hook short and puts the presentation rules in one place.

For the introduction, I treat null, empty and whitespace-only text alike, using `TextUtils.isEmpty` on the value and on its trimmed form. In those cases the text view shows a fixed placeholder, "暂无简介", kept in a private constant. The title in this file is already a hard-coded Chinese literal, so a literal fits the file's style and needs no new resource id that might not exist. Real introductions are passed through unchanged, untrimmed, so any formatting the server sends is kept.

For the photo, the same emptiness test decides whether to load at all. With no usable address, `picture` is set to `View.GONE` and the loader is not called. With an address, the view is made visible again and `displayImage` gets a `SimpleImageLoadingListener`. Its `onLoadingFailed` hides the view, and its `onLoadingComplete` hides it if the bitmap is null and shows it otherwise. The address goes to the loader exactly as received. I trim only to test it, so no URL that loads today is changed. I considered configuring the loader with a placeholder image for empty and failed URIs through display options. That needs a drawable I can name with certainty, and the only drawable this screen uses is the back arrow, so hiding the view is the safer choice. It also removes the gap instead of filling it with a generic picture. Loader initialisation is unchanged, and I keep the comment saying the loader must already be initialised above the moved call.

Once a listener refers to `picture`, a slow download can finish after the user has pressed the back label and the activity is gone. I override `onDestroy` to call `ImageLoader.getInstance().cancelDisplayTask(picture)` when the view exists, then call `super.onDestroy()`. BaseActivity probably does its own cleanup there, so the super call must stay. The null check covers the case where the activity is destroyed before onViewCreated assigned the view.

The new code needs imports for `TextUtils`, `Bitmap`, `FailReason` and `SimpleImageLoadingListener`. The last two come from Universal Image Loader, which the file already uses. The header comment also has to change, because it says onViewCreated hands the photo string straight to the loader, which stops being true. The `setTitleMsg`, `setListener` and `loadData` methods stay as they are, and the extras keep their keys, so the fund manager list screen, which builds an `Intent` for this class, does not need to change.

Two examples. For an intent with name "张三", intro null and zp "", the current screen shows the name, an empty intro and an empty picture frame, since the loader receives "". Under the new code it shows the name, "暂无简介" in the intro view, and no picture frame, because `picture` is GONE and the loader is never called. For an intent with intro "从业十年" and zp pointing to an unreachable address, the current screen shows the text and an empty frame after the download fails. The new screen shows the same text, and the frame disappears once `onLoadingFailed` runs.

Edge cases: an intro of only spaces counts as empty and gets the placeholder. A photo address of only spaces is not sent to the loader. A loader cancellation leaves the view visible but empty, which only happens when the screen is closing. The name has no fallback, because the list passes it as the key identity of the row.

The existing navigation test reaches this activity from the detail screen. New cases should start it with an empty "zp" extra and check that the picture view's visibility is GONE. They should start it without "intro", or with whitespace, and check that the info view's text equals the placeholder. They should also pass a real introduction and check it is shown verbatim, so the fallback cannot swallow real content.

@@ -1,14 +1,18 @@
 /*
  * Displays one fund manager's photo, name and introduction, all passed in through the launching
- * intent's "zp", "name" and "intro" extras. onViewCreated reads them once and hands the photo
- * string to Universal Image Loader, which loads it into the image view. The screen makes no
- * requests of its own, and the back label in the title bar finishes it.
+ * intent's "zp", "name" and "intro" extras. onViewCreated reads them once; an empty introduction
+ * is replaced with a placeholder, and the photo is loaded with Universal Image Loader only when an
+ * address is given, the image view being hidden when there is none or the load fails. The screen
+ * makes no requests of its own, cancels a pending photo load when destroyed, and the back label
+ * in the title bar finishes it.
  */
 package com.teldatro.huashang.activity.jingzhi;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 import com.teldatro.huashang.R;
 import com.teldatro.huashang.base.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Map;
 
@@ -26,6 +32,9 @@
  * @ClassName: ManagerInfoActivity 
  */
 public class ManagerInfoActivity extends BaseActivity {
+
+	/** 没有传入简介时显示的文字 */
+	private static final String EMPTY_INTRO = "暂无简介";
 
 	private Intent intent;
 	private ImageView picture;
@@ -45,11 +54,42 @@
 		name = (TextView)findViewById(R.id.fund_managerinfo_name);
 		info = (TextView)findViewById(R.id.fund_managerinfo_info);
 		intent = getIntent();
+		showManagerInfo();
+	}
+
+	/**
+	 * Fills the name, introduction and photo from the launching intent. An empty introduction
+	 * is replaced with a placeholder, and the photo view is hidden when no photo address is
+	 * passed or the image cannot be loaded, so no empty frame is left on screen.
+	 */
+	private void showManagerInfo() {
 		name.setText(intent.getStringExtra("name"));
-		info.setText(intent.getStringExtra("intro"));
+		String intro = intent.getStringExtra("intro");
+		if (TextUtils.isEmpty(intro) || TextUtils.isEmpty(intro.trim())) {
+			info.setText(EMPTY_INTRO);
+		} else {
+			info.setText(intro);
+		}
+		String photo = intent.getStringExtra("zp");
+		if (TextUtils.isEmpty(photo) || TextUtils.isEmpty(photo.trim())) {
+			picture.setVisibility(View.GONE);
+			return;
+		}
+		picture.setVisibility(View.VISIBLE);
 		// ImageLoader.getInstance() must already be initialised for this call to work;
 		// displayImage loads the image asynchronously and fills picture once it arrives.
-		ImageLoader.getInstance().displayImage(intent.getStringExtra("zp"), picture);
+		ImageLoader.getInstance().displayImage(photo, picture, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				picture.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				picture.setVisibility(loadedImage == null ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 	
 	/**
@@ -87,4 +127,13 @@
 	protected void loadData(Map<String, String> params, String tag) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancel a photo load that is still running so its callback does not touch a closed screen.
+		if (picture != null) {
+			ImageLoader.getInstance().cancelDisplayTask(picture);
+		}
+		super.onDestroy();
+	}
+
 }
